The sign-out tests stop short in two places. They never check that a chat message sent to the first account while a second account is signed in on the same phone waits for the first account and never shows to the second; a sent message can only go out at connect time. Nor do they press Back on the second account's main page to check it leads to none of the first account's screens. Signing back in also checks only the posts, not the chat message. These are the likeliest ways one account's data leaks to another, so they need coverage.

The test today drives the real screens through a small task model: `open` pushes a screen and stops the one below, `drop` destroys finished screens (or all of them for a clear-task intent), and `back` presses Back and resumes whatever is underneath. `friendOf` makes a friend on the backend, has the user accept, posts a text content to the user and, when a message is given, opens a socket.io client. That client emits exactly one `-message-` when the server sends `-login-`. The socket goes into `sockets` so `closeSockets` can close it after the test.

The main test shows that the second account's main page holds none of the first account's friends' posts or message. It also shows that search finds only the second account's post, and that the first account's posts come back when it signs in again. The second test shows that Back on the landing screen after sign-out asks once and then leaves.

Three gaps follow from that. First, when Olu signs back in, the `waitUntil` checks "river tonight" and "spare lantern" but not "Bring your lantern". A client that drops its chat store on sign-out and never refetches would pass, even though the class comment says the first account's data returns. Second, every message is sent the moment the friend's client logs in, which is before any account is on the phone. The case that matters most for a shared device is never tried: a message addressed to the signed-out account arriving while another account is signed in. The chat server may push it to whoever is connected from the phone, and a client that does not filter by receiver would show it to the wrong person. Third, Back is only exercised from the landing screen. Nothing checks that Back on the second account's main page cannot walk down into the first account's profile or settings, which would happen if the sign-out intent did not clear the task.

For the later message, `friendOf` has to hand back the friend's client. It is private, so its return type can change from void to `Socket` without affecting anything outside the class. It returns null when no message was asked for, because no client is opened then. The existing call sites ignore the result and keep working. The JSON the friend emits is built in one place and reused by a small `send` helper. That way the second message has the same shape as the first: `msgid`, `receiver` from the user's uid, `category` 0, `msgbody` and `timestamp` 0. The fields and values stay exactly as today, and the wire format is untouched.

I considered the other option the code suggests: opening a second, fresh client for the later message with another `-login-` handler. That means a new connection per message and a second entry in `sockets` for the same friend. It also leaves open the question of whether the server allows two sessions per uid. Reusing the live client is closer to what a real friend's phone does. Before emitting, `send` waits until the client reports itself connected. The friend connected at the start of the test, so in practice this returns at once, but it protects against emitting on a socket that is still handshaking. Connected is not the same as logged in. By the time `send` runs, though, the client has already been through several sign-ins' worth of looper time, and its first message has already been shown, which can only happen after `-login-`. So this is probably sufficient.

The new message test uses fresh accounts, Ife and Kofi, each with one friend who both posts and messages. Ife signs in and sees Sam's post and first message, then signs out. Kofi signs in and sees Tam's. While Kofi is signed in, Sam sends "Boats float at the pond" to Ife, and Tam sends "Bring string for the kite" to Kofi. Tam's message is there for a reason. Waiting for it to show on Kofi's page proves that chat traffic is reaching the phone at that moment. The absence of Sam's message is then meaningful, and not just a sign that nothing was delivered yet. The check is then that Kofi's page contains neither "Sam", "Paper" nor "pond".

When Ife signs back in, the test waits for both "Did you fold yours?" and "Boats float at the pond". The second is the message that was sent while Ife was away, so the chat server must have kept it and the client must fetch it on sign-in. Ife's page must also show none of Kofi's side: "Tam", "Kite", "Wind", "Bring string".

The same test also searches as Ife for "boats" after the return. It waits for "Paper boats" and checks that "Kite" is absent. The main test covers search only for the second account. This covers search for the first account once it is back, which is where a stale index from the previous session would show.

Here is how the first gap plays out concretely. Under the present lines, if Olu's main page after re-sign-in shows "Lantern festival by the river tonight" and "Who has a spare lantern?" but the chat list is empty, the `waitUntil` condition is true and the test passes. With "Bring your lantern" added to the condition, the same screen keeps the condition false, and `waitUntil` fails with its label.

The Back test creates Uzo and Vic, signs Uzo in and out, and signs Vic in. It then presses Back on Vic's main page up to four times, stopping once `back` returns null. Four presses cover a screen that asks twice before leaving plus a screen beneath it. If the main page does not finish on Back, `back` returns the same screen and the loop simply continues. Each screen that does show must not be Uzo's main page object, and its text must not contain "Uzo", which the profile and settings screens would probably show. I deliberately do not assert that the app is left at the end. Whether the main page finishes, or only moves the task back, is app behaviour this test does not pin down. The point is only that none of the first account's screens can be reached.

Take that loop on a task of Vic's main page over the landing screen. A first press that finishes the main page returns the landing screen, with no "Uzo" in its text, so the check passes. A second press returns the same landing screen, as the existing test shows it asks twice. A third returns null and the loop ends. If sign-out had not cleared the task, the deque would still hold Uzo's settings screen. The first press would resume it, and the "Uzo" check, or `assertNotSame` on the main page further down, would fail.

Around the code, `assertNotSame` joins the static imports. The class comment currently says the tests check posts, messages and search for the second account, data returning for the first, and Back from the landing screen. It has to grow to mention the returning chat message, messages sent while another account is signed in, Back from the second account's main page, and that `friendOf` now returns its client for `send`. The doc on `friendOf` has to say what it returns. The comment inside `friendOf` about the server keeping the message until the user connects stays true. The `sockets` field comment stays true, because the returned socket is the same one that is added there and closed after each test.

None of the existing checks loosen. The old assertions stay as they are, and the first test's final wait only becomes stricter.

@@ -3,14 +3,18 @@
  * launcher, landing page, sign-in, main page, profile and settings. open, drop and back keep the
  * app's screens in a deque, stopping the top screen before a new one shows and destroying finished
  * ones. When Back finishes the top screen, the next one is resumed. friendOf puts a friend's post
- * on the backend and can send a chat message from a socket.io client; the sockets are closed after
- * each test. The tests check that the second account sees none of the first's posts, messages or
- * search results, that the first's data returns on signing back in, and that Back from the landing
- * screen leaves the app.
+ * on the backend and can send a chat message from a socket.io client, whose socket it returns so
+ * send can have the friend write again later; the sockets are closed after each test. The tests
+ * check that the second account sees none of the first's posts, messages or search results, that
+ * the first's posts and chat message return on signing back in, that a message sent to an account
+ * while another is signed in shows only to that account once it is back, that Back from the
+ * landing screen leaves the app, and that Back from the second account's main page reaches none of
+ * the first account's screens.
  */
 package co.s12e.one.v2.features.Setting;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,8 +166,11 @@
         return open(LaunchApp.nextStarted());
     }
 
-    /** A friend of the user who sent the user a post and, unless null, a chat message. */
-    private void friendOf(JSONObject user, String phone, String id, String name, String post, String message) throws Exception {
+    /**
+     * A friend of the user who sent the user a post and, unless null, a chat message: the friend's
+     * chat client, or null when no message was sent and so no client opened.
+     */
+    private Socket friendOf(JSONObject user, String phone, String id, String name, String post, String message) throws Exception {
         // Each friend's password is its id followed by pw1, as the accounts in the tests use.
         JSONObject friend = createAccount(phone, id, name, id + "pw1");
         String request = call(friend, "POST", "friends/requests", new JSONObject().put("to", user.getString("uid")))
@@ -181,11 +188,25 @@
             Socket socket = IO.socket(URI.create(friend.getJSONArray("chat_servers").getString(0)), options);
             // The message goes out only on the server's -login- event, so it is sent once the
             // friend is logged in.
-            socket.on("-login-", args -> socket.emit("-message-", new JSONObject(Map.of("msgid", id + "-1",
-                    "receiver", user.optString("uid"), "category", 0, "msgbody", message, "timestamp", 0))));
+            socket.on("-login-", args -> socket.emit("-message-", chat(id + "-1", user, message)));
             // connect returns the socket, which is kept for closing after the test.
             sockets.add(socket.connect());
-        }
+            // The same client can send later messages with send.
+            return socket;
+        }
+        return null;
+    }
+
+    /** A further chat message from a friend's client to the user, sent once the client is connected. */
+    private void send(Socket friend, JSONObject user, String msgid, String text) throws Exception {
+        waitUntil("the friend's chat client connected", friend::connected);
+        friend.emit("-message-", chat(msgid, user, text));
+    }
+
+    /** A chat message to the user as the friends send it, the first one included. */
+    private static JSONObject chat(String msgid, JSONObject user, String text) {
+        return new JSONObject(Map.of("msgid", msgid,
+                "receiver", user.optString("uid"), "category", 0, "msgbody", text, "timestamp", 0));
     }
 
     @Test
@@ -220,7 +241,9 @@
 
         // Signing the first account back in must bring its posts back.
         MainActivity back = signInFrom(signOut(next), "2025550201", "olupw1");
-        waitUntil("Olu's posts again", () -> screen(back).contains("river tonight") && screen(back).contains("spare lantern"));
+        // Pat's chat message must come back too, not only the posts.
+        waitUntil("Olu's posts and Pat's message again", () -> screen(back).contains("river tonight")
+                && screen(back).contains("spare lantern") && screen(back).contains("Bring your lantern"));
     }
 
     @Test
@@ -234,4 +257,64 @@
         // screen, so nothing remains.
         assertNull(back());
     }
+
+    @Test
+    public void aMessageForTheSignedOutAccountWaitsForItAndNeverShowsToTheNext() throws Exception {
+        JSONObject ife = createAccount("+12025550207", "ife", "Ife", "ifepw1");
+        JSONObject kofi = createAccount("+12025550208", "kofi", "Kofi", "kofipw1");
+        Socket sam = friendOf(ife, "+12025550209", "sam", "Sam", "Paper boats at noon", "Did you fold yours?");
+        Socket tam = friendOf(kofi, "+12025550210", "tam", "Tam", "Kite flying on the hill", "Wind is good today");
+        LocationProvider.getInstance().setLocation(1, 2);
+
+        Robolectric.buildActivity(AppLaunchActivity.class).setup();
+        MainActivity main = signInFrom(open(LaunchApp.nextStarted()), "2025550207", "ifepw1");
+        waitUntil("Sam's post and message", () -> screen(main).contains("Paper boats") && screen(main).contains("Did you fold yours?"));
+
+        MainActivity next = signInFrom(signOut(main), "2025550208", "kofipw1");
+        waitUntil("Tam's post and message", () -> screen(next).contains("Kite flying") && screen(next).contains("Wind is good today"));
+        // Sam writes to Ife while Kofi is signed in; Tam's second message shows that chat still
+        // reaches the phone, so Sam's missing message is not merely undelivered yet.
+        send(sam, ife, "sam-2", "Boats float at the pond");
+        send(tam, kofi, "tam-2", "Bring string for the kite");
+        waitUntil("Tam's second message", () -> screen(next).contains("Bring string"));
+        String shown = screen(next);
+        assertFalse(shown, shown.contains("Sam") || shown.contains("Paper") || shown.contains("pond"));
+
+        // Back on Ife's phone session, the message sent while Kofi was signed in must be there.
+        MainActivity back = signInFrom(signOut(next), "2025550207", "ifepw1");
+        waitUntil("Sam's messages, the one sent while Ife was away too", () -> screen(back).contains("Did you fold yours?")
+                && screen(back).contains("Boats float at the pond"));
+        shown = screen(back);
+        assertFalse(shown, shown.contains("Tam") || shown.contains("Kite") || shown.contains("Wind") || shown.contains("Bring string"));
+
+        // Search for the returning account finds its own post and nothing of the account before.
+        shadowOf(back).clickMenuItem(R.id.action_search);
+        Activity search = open(LaunchApp.nextStarted());
+        ((SearchView) search.findViewById(R.id.menu_search)).setQuery("boats", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil("Sam's post found", () -> screen(search).contains("Paper boats"));
+        shown = screen(search);
+        assertFalse(shown, shown.contains("Kite") || shown.contains("Wind"));
+    }
+
+    @Test
+    public void backOnTheNextAccountsMainPageReachesNoScreenOfTheFirst() throws Exception {
+        createAccount("+12025550211", "uzo", "Uzo", "uzopw1");
+        createAccount("+12025550212", "vic", "Vic", "vicpw1");
+        Robolectric.buildActivity(AppLaunchActivity.class).setup();
+        MainActivity first = signInFrom(open(LaunchApp.nextStarted()), "2025550211", "uzopw1");
+        MainActivity next = signInFrom(signOut(first), "2025550212", "vicpw1");
+        // Back may ask twice before a screen finishes, as on the landing screen; four presses are
+        // enough to leave the app or to reach any screen left under the main page.
+        Activity shown = next;
+        for (int press = 0; press < 4 && shown != null; press++) {
+            shown = back();
+            if (shown != null) {
+                assertNotSame(first, shown);
+                String text = screen(shown);
+                // The first account's profile and settings would show its name.
+                assertFalse(text, text.contains("Uzo"));
+            }
+        }
+    }
 }
